The MD5 helpers here accept only strings. Anyone who needs the digest of a file, an upload or other binary content must first turn the bytes into text, which can alter them and yields a digest no other tool agrees with, and it forces the whole content into memory. We want to hash the content of an input stream directly, byte for byte, with the same full and 16-character results the string helpers offer. Empty content should be valid, read failures should reach the caller, and the stream should stay open. String hashing must behave exactly as it does now.

Both public hashing methods take a String. md5 delegates to md5Sized with a size of 32, and md5Sized asks digest for the hash of the text, which is taken over its UTF-8 bytes. That is right for text such as a signing string, and it is how the rest of the program uses the class: request signing and the web utilities both hash a string built from sorted parameters. There is no way in for content that is already bytes.

The workaround of decoding bytes into a String first is wrong for binary data, not merely slow. Take content made of the single byte 0xFF. It is not valid UTF-8, so decoding it as UTF-8 gives the replacement character U+FFFD, and hashing that string feeds the three bytes EF BF BD to MD5. The result is a digest of something else, and it won't match what any ordinary checksum tool says about the same file. With the new path the one byte 0xFF goes to the digest unchanged.

For plain ASCII content the two routes should agree, which makes a good anchor. md5 on the string abc gives 900150983cd24fb0d6963f7d28e17f72 today and keeps giving it. A stream holding the three bytes of abc has no method that accepts it at present; afterwards it gives the same 32 characters, and with size 16 it gives 3cd24fb0d6963f7d, the middle of that value, just as the string variant does.

I take an InputStream rather than a byte array. A byte array would cure the decoding problem but still oblige the caller to hold a whole upload in memory, while MessageDigest is built to be fed piece by piece. Someone who does have an array can wrap it in a ByteArrayInputStream at no real cost. I also give the stream methods their own names instead of overloading md5 and md5Sized: an overload would make a literal null argument ambiguous to the compiler, and a distinct name makes it plain at the call site that raw bytes are being hashed.

The size rule should exist only once. At the moment the check for 16 sits inside md5Sized, right after the call to digest. I move that tail into a small private method that receives a finished digest and a size, and let both the string and the stream variant return through it. The condition itself stays as it is, so any size other than 16 still returns the digest uncut, and md5Sized produces what it produces now.

Reading the stream gets its own private method instead of being squeezed into digest. The string version begins by rejecting null or blank text with an IllegalArgumentException, and that rule makes no sense for bytes: a file of a few spaces, or of nothing at all, has a perfectly good checksum. So md5 on an empty string keeps throwing, while an empty stream gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes. I put that difference in a comment, because otherwise it looks like an oversight.

The loop reads into an 8192-byte buffer and passes on only the number of bytes the read actually returned. That matters because a stream may return fewer bytes than asked for, and the last read nearly always does; updating with the full buffer would mix leftovers from the previous round into the hash. An IOException is declared and passes through to the caller, since a half-read file must not turn into a digest that looks valid. A missing algorithm is printed and answered with null, but MD5 is one every Java platform has to supply, so that branch is a formality.

The stream is read to its end and not closed. The caller opened it and may own something around it, a zip stream positioned on one entry for instance, where closing would end access to the remaining entries. A null stream simply fails with a NullPointerException on the first read; I see no better answer to give there.

Tests should pin down that abc gives the same digest as a string and as a stream, in both lengths, and that an empty stream gives the value above while an empty string still throws. Content longer than 8192 bytes, compared with a digest computed over the whole array in one go, covers the repeated reads, and a stream that hands out one byte at a time covers short ones. A stream that fails midway should surface its IOException, and one that records close calls should show none. The opening comment of the class speaks only of strings, so it has to mention streams as well.

@@ -1,12 +1,16 @@
 /*
- * Hashes strings into lowercase hexadecimal MD5 digests and builds a key-sorted signing string
- * from a fastjson object. md5 and md5Sized both go through digest, which hashes the string's UTF-8
- * bytes and passes the raw digest to toHex. signSortedString works on its own and does no hashing.
+ * Hashes strings and byte streams into lowercase hexadecimal MD5 digests and builds a key-sorted
+ * signing string from a fastjson object. md5 and md5Sized both go through digest, which hashes the
+ * string's UTF-8 bytes and passes the raw digest to toHex. md5Stream and md5StreamSized go through
+ * digestStream, which hashes the bytes as they are read and ends in toHex too. signSortedString
+ * works on its own and does no hashing.
  */
 package cn.fenrator.dcb.common.utils.encrypt;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,12 +20,30 @@
 import java.util.Set;
 
 public class EncryptUtil {
+    // Number of bytes read from a stream at a time.
+    private static final int BUFFER_SIZE = 8192;
+
     public static String md5(String s) {
         return md5Sized(s, 32);
     }
 
     public static String md5Sized(String s, int size) {
-        String digest = digest(s, "md5");
+        return cut(digest(s, "md5"), size);
+    }
+
+    public static String md5Stream(InputStream in) throws IOException {
+        return md5StreamSized(in, 32);
+    }
+
+    public static String md5StreamSized(InputStream in, int size) throws IOException {
+        // The stream is read to its end and left open; closing it is up to the caller. An empty
+        // stream is valid and gives the digest of zero bytes, whereas md5 rejects a blank string.
+        return cut(digestStream(in), size);
+    }
+
+    private static String cut(String digest, int size) {
+        // Shared by the string and stream methods, so that a size of 16 means the same middle 16
+        // characters in both.
         if (size != 16) {
             return digest;
         }
@@ -41,6 +63,22 @@
             sb.append(Integer.toHexString((b & 255) | 256).substring(1, 3));
         }
         return sb.toString();
+    }
+
+    private static String digestStream(InputStream in) throws IOException {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("md5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the rest holds bytes of earlier reads.
+                messageDigest.update(buffer, 0, read);
+            }
+            return toHex(messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String digest(String text, String algorithm) {
